Refreshing the branch map always brings back the branch list, whatever the user was looking at. If someone switches to the ATM tab and the host screen then asks the fragment to refresh, the ATM pins are replaced by branch pins and the tab indicator jumps back to branches. Refresh should reload the category that is currently on screen: ATMs if ATMs are shown, branches otherwise. Before anything has been shown, it should still load branches, as it does today. Users should never lose their place just because the view was refreshed.

The fragment shows two kinds of pins on one map, branches and ATMs. The two buttons wire into `loadBranches` and `loadAtms` through the static helpers `invokeLoadBranches` and `invokeLoadAtms`. Those ask the presenter for data with `presenter.showLoading()` and `presenter.showError()` respectively. The results come back through two view callbacks. `showTransfers` makes the branch tab indicator visible, hides the ATM one, shows the phone row and loads the branch icons. `appendTransfers` does the reverse and loads the ATM icons. Both then hand the list to `addMarkers`.

`refreshView`, the `TransferListView` hook a host uses to make the map reload, ignores all of that. Its body is a single call to `loadBranches(getView())`, and the comment above it says so plainly: the map shows again "the branches". Nothing in the fragment records which of the two callbacks ran last. That is why refresh cannot do anything else. A user on the ATM tab who triggers a refresh gets the branch pins back, and the branch tab indicator switches on. Any selection is dropped too, because `addMarkers` clears the map and resets `selectedMarker`.

The fix is to remember which category is on screen and let `refreshView` reload that one. I will keep the state as a small private int with two private constants, `CATEGORY_BRANCHES` and `CATEGORY_ATMS`, in a field `shownCategory`. I want the constants next to the existing `LOCATION_PERMISSION_REQUEST` constant, so the two values read as names and not as bare 0 and 1. A boolean would do as well, but two named values make the refresh branch easier to read, and they leave room for a third category without changing any signature. The field is given its starting value in the existing instance initializer block, next to `selectedBranchId = ""`. That keeps it with the other defaults set there, rather than using a field initializer that no other instance field in this class uses.

The important choice is where the field gets updated. One option is to set it in `loadBranches` and `loadAtms`, when the user presses a button. That would record what was requested, not what is shown. If the ATM request fails or never comes back, the map would still show branches, but refresh would reload ATMs. So I set it in the two callbacks that actually redraw the screen: `showTransfers` sets branches, and `appendTransfers` sets ATMs. They are the same places that flip `branchTabText` and `atmTabText`, so the field always agrees with the visible tab indicator. I put the assignment right after the tab indicator visibility changes and before `addMarkers`. The tab indicator is already switched at that point, even when `addMarkers` returns early because `googleMap` is still null, so the field should follow the indicator, not the pins.

`refreshView` then branches on the field. For ATMs it calls `loadAtms(getView())`, otherwise `loadBranches(getView())`. Both private methods ignore their `View` argument today, so passing `getView()` to either is harmless and matches the existing call. I also need to rewrite the comment above `refreshView`: it currently says the map reloads the branches, which would become false. It will say that the map reloads whichever category was displayed last.

Here is an example. A user opens the screen, the branch list arrives through `showTransfers`, and then the user taps the ATM button. `ButtonClickListener8` calls `invokeLoadAtms`, the presenter probably answers through `appendTransfers`, and `shownCategory` becomes `CATEGORY_ATMS`. The host then calls `refreshView`. Today that runs `presenter.showLoading()`, and the branch pins and branch tab come back. With the change it runs `presenter.showError()`, and the ATM pins and ATM tab stay. In a second case the user never leaves the branch tab. `shownCategory` holds `CATEGORY_BRANCHES`, either from the initializer or from `showTransfers`, and refresh calls `presenter.showLoading()` exactly as before.

Edge cases. If refresh happens before any data has arrived, the field still holds its initial `CATEGORY_BRANCHES`, so refresh behaves exactly as it does now. If the user taps ATMs and refresh fires before the ATM data arrives, the field still says branches, because nothing has been redrawn yet. Branches are reloaded, and the pending ATM response will still land through `appendTransfers` and switch the field. That matches what the user sees at the moment of refresh. Switching tabs back and forth just overwrites the field each time, so the last callback to run wins, the same way it wins for the tab indicators.

I am deliberately not persisting the category through `onSaveInstanceState`. After a recreation, the first load is probably kicked off from `onMapReady` through `presenter.hideLoading()`. I would have to reorder that start-up path to restore the ATM tab without racing the initial branch load. That is a separate change, and this one stays scoped to refresh. The field is private and no signatures change. `create`, `createWithBranchId`, the static helpers used by the click and location listeners, and the `TransferListView` methods all keep their current shape. Hosts calling `BranchListFragment.create()` notice no difference except that refresh now respects the ATM tab.

A test should pin three things with a mocked `AuthView` presenter. First, `refreshView` with no prior callback calls `showLoading` and not `showError`. Second, after `appendTransfers`, `refreshView` calls `showError`. Third, after `appendTransfers` followed by `showTransfers`, it goes back to `showLoading`. The view fields need stubbing so the visibility calls do not throw, and a null `googleMap` makes `addMarkers` return early, which keeps the test free of map setup.

The change touches five places: the constants, the field declaration next to `selectedBranchId`, the initializer block, the two data callbacks, and `refreshView` with its comment. Nothing else in the class reads the new field.

@@ -53,6 +53,8 @@
 
     public static final String ARG_KEY;
     private static final int LOCATION_PERMISSION_REQUEST = 0x22;
+    private static final int CATEGORY_BRANCHES = 0;
+    private static final int CATEGORY_ATMS = 1;
 
     static {
         int seed = BitMixer.getSeedInt();
@@ -67,6 +69,8 @@
     private Marker selectedMarker;
 
     private String selectedBranchId;
+    // which category the map currently displays; refreshView reloads this one
+    private int shownCategory;
     private FusedLocationProviderClient locationClient;
     private double currentLatitude;
     private double currentLongitude;
@@ -99,6 +103,7 @@
         currentLongitude = 104.959957;
         markersByName = new HashMap<String, Marker>();
         selectedBranchId = "";
+        shownCategory = CATEGORY_BRANCHES;
     }
 
     @Override
@@ -387,6 +392,7 @@
         }
         branchTabText.setVisibility(View.VISIBLE);
         atmTabText.setVisibility(View.INVISIBLE);
+        shownCategory = CATEGORY_BRANCHES;
         phoneText.setVisibility(View.VISIBLE);
         phoneContainer.setVisibility(View.VISIBLE);
         unfocusedIcon = ((BitmapDrawable) DrawableLoader.load(R.drawable.ucb_location_unfocus)).getBitmap();
@@ -401,6 +407,7 @@
         }
         branchTabText.setVisibility(View.INVISIBLE);
         atmTabText.setVisibility(View.VISIBLE);
+        shownCategory = CATEGORY_ATMS;
         phoneText.setVisibility(View.GONE);
         phoneContainer.setVisibility(View.GONE);
         unfocusedIcon = ((BitmapDrawable) DrawableLoader.load(R.drawable.atm_location_unfocus)).getBitmap();
@@ -526,10 +533,14 @@
 
     }
 
-    // the map shows again what it loaded: the branches
+    // the map shows again what it displayed last: the ATMs if that tab is shown, otherwise the branches
     @Override
     public void refreshView() {
-        loadBranches(getView());
+        if (shownCategory == CATEGORY_ATMS) {
+            loadAtms(getView());
+        } else {
+            loadBranches(getView());
+        }
     }
 
     public static void invokeLoadAtms(BranchListFragment fragment, View view) {
